The over row in the match centre is harder to read than what it draws. The whole-number form of the over is worked out three times inside one text expression, and the balls sit in a column holding a constraint layout that declares no constraints, so a simple padded area takes several nested levels. The next-matches row also counts and indexes its list by hand. Please simplify these composables so that each value is derived once and the layout nesting matches what is shown. The screen must look and behave as it does today, and callers must not need to change.

I start with the over number. The text expression in `OverCell` evaluates `over.over?.toFloat()?.toInt()` once in the condition and once in each of the two branches. All three must agree for the asterisk to mean anything: if someone changes how the number is derived in the condition and misses a branch, the row marks one over and prints another. Nothing is wrong on screen today, but the expression invites that slip and hides a very small rule behind repeated conversions.

The rule is that an over is marked when `selectedIndex == selectedTab` and its whole number equals `currentOver`. I want that to read as a named fact, so I derive `overNumber` once at the top of `OverCell` and put the comparison in `isCurrentOver`. The text then only chooses between the number with an asterisk and the number without one. Both are plain local values, recomputed whenever the composable runs. I do not wrap them in `remember`, because the conversion is trivial and remembered state would need keys that add more to read than they save.

Take an over value of 12.4 with `currentOver` 12 and both `selectedIndex` and `selectedTab` at 1. The present expression converts to 12 for the comparison, converts again for the label and yields "12*". With the new values, `overNumber` is 12, `isCurrentOver` is true and the label is "12*" as well. If `selectedTab` becomes 0, the present condition fails on its first half and the else branch gives "12"; the new flag is false and the label is again "12".

A missing over value needs care, because it is easy to improve by accident. Today the safe calls pass null through, the comparison with `currentOver` is false, and the string template prints "null". With `overNumber` null, the comparison is still false and "$overNumber" still prints "null". That is not a pretty label, but deciding what to show instead is a separate question, and this work is meant to leave the output alone. A value that cannot be converted also fails in the same composable as before, since both branches already convert it.

Next comes the balls area. A `Column` takes the weight, a start padding of 4 dp and the full size. Its only child is a `ConstraintLayout` that fills it again and adds 8 dp of padding. Inside that is one `LazyRow` with one item. The `ConstraintLayout` creates no references and constrains nothing, and a `Column` with one child that fills it arranges nothing. Two layouts are doing the work of one padded container, and one of them pulls in an import that only this spot in the file seems to need.

I replace the pair with a single `Box` whose modifier carries the same steps in the same order: start padding, fill, then the 8 dp padding. Since the inner layout fills the outer one, joining the chains leaves the same space for the content. If the balls cell is 280 dp wide and 80 dp high, the present nesting leaves 276 by 80 after the start padding and 260 by 64 after the inner padding. The single chain goes through the same two steps and also ends at 260 by 64.

Alignment is the one place where swapping the container could show. A child without constraints probably sits at the left and top edges of a `ConstraintLayout`, whichever way the text runs. The default alignment of `Box` is top start, which moves to the right in a right-to-left layout. I therefore set `AbsoluteAlignment.TopLeft` explicitly and say why in a comment. In left-to-right layouts the two alignments coincide, so the setting only matters for the mirrored case, which is worth one look in a preview.

I considered dropping the `Box` too and giving the whole modifier to the `LazyRow`. That is shorter still, but the list would then fill the cell instead of wrapping its text, so the area that reacts to a sideways drag would grow, and a mirrored layout would start its content from the other edge. Replacing the `LazyRow` with a scrolling `Text` has a similar drawback, because it changes which scrolling component the user touches. Neither gain is worth a change in behaviour, so the `LazyRow`, its single item and the empty text for a null `over_summary` all stay.

With the nesting reduced, I move the balls area into a small private composable, `OverBallsCell`, which receives the over and a modifier. `weight` is only available in the scope of the row, so `OverCell` keeps applying `weight(7f)` and passes the result in. That keeps both halves of the one-to-seven split in `OverCell`, next to the comment that explains it, while paddings and scrolling live with the balls. The function is private because nothing outside needs it, and `OverCell` keeps its name and parameters, so its callers are unaffected.

The next-matches row has the same kind of noise on a smaller scale. It passes `items.size` to the list scope, receives an index and looks the match up again straight away. The index serves no other purpose. The list overload of `items` from the lazy package hands over each match directly, so I import it and name the lambda parameter `match`. The call to `PreMatchesBox` and the 8 dp spacer stay exactly as they are.

The name `items` now stands for both the list and the function in one call, so I check that it resolves. A list cannot be invoked, and the member function in the list scope expects a count, so the compiler settles on the imported extension. That extension gives no key by default, which matches the present call, so item identity still follows position. For two matches, both forms draw the first card, a spacer, the second card and a spacer; for an empty list, both draw nothing.

A test should pin the label first: "12*" when the tabs match and the number equals `currentOver`, "12" when either condition fails, and "null" for a missing value. For the balls, it should check that the summary text appears, that a null summary gives empty text, and that the text sits 12 dp from the left and 8 dp from the top of its cell in a left-to-right layout. For the next matches, two entries should appear in list order, and a tap on the second should hand over whatever it hands over now.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.currentComposer
@@ -17,11 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import cricket.live.data.remote.models.response.cmc.Over
 import dividers.HorizontalLineDivider
 import dividers.VerticalLineDivider
@@ -38,6 +39,9 @@
     selectedIndex: Int,
     selectedTab: Int
 ) {
+    val overNumber = over.over?.toFloat()?.toInt()
+    val isCurrentOver = selectedIndex == selectedTab && overNumber == currentOver
+
     Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier
@@ -53,11 +57,7 @@
             ) {
                 Text(
                     // the current over of the selected innings is marked with an asterisk
-                    text = if (selectedIndex == selectedTab && over.over?.toFloat()?.toInt() == currentOver) {
-                        "${over.over?.toFloat()?.toInt()}*"
-                    } else {
-                        "${over.over?.toFloat()?.toInt()}"
-                    },
+                    text = if (isCurrentOver) "$overNumber*" else "$overNumber",
                     modifier = Modifier,
                     color = MaterialTheme.colorScheme.primary,
                     fontStyle = FontStyle.Italic,
@@ -65,28 +65,39 @@
                 )
             }
             VerticalLineDivider()
-            Column(
-                modifier = Modifier
-                    .weight(7f)
-                    .padding(start = 4.dp)
-                    .fillMaxSize()
-            ) {
-                ConstraintLayout(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(8.dp)
-                ) {
-                    LazyRow {
-                        // This version's Over carries its balls as one summary text (over_summary);
-                        // a null summary shows as empty text.
-                        item {
-                            Text(text = over.over_summary ?: "")
-                        }
-                    }
-                }
+            OverBallsCell(
+                over = over,
+                modifier = Modifier.weight(7f)
+            )
+        }
+        HorizontalLineDivider()
+    }
+}
+
+/**
+ * The balls of one over, at the top left of the space the modifier gives them; they scroll sideways
+ * when they are wider than that space.
+ */
+@Composable
+private fun OverBallsCell(
+    over: Over,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier
+            .padding(start = 4.dp)
+            .fillMaxSize()
+            .padding(8.dp),
+        // keeps the balls on the left in right-to-left layouts too
+        contentAlignment = AbsoluteAlignment.TopLeft
+    ) {
+        LazyRow {
+            // This version's Over carries its balls as one summary text (over_summary);
+            // a null summary shows as empty text.
+            item {
+                Text(text = over.over_summary ?: "")
             }
         }
-        HorizontalLineDivider()
     }
 }
 
@@ -104,8 +115,7 @@
             .padding(start = 16.dp)
             .fillMaxWidth(),
     ) {
-        items(items.size) { index ->
-            val match = items[index]
+        items(items) { match ->
             PreMatchesBox(match, match.venue_location ?: "", onMatchClick, b0.p_2.of(currentComposer), 0)
             Spacer(Modifier.width(8.dp))
         }
